The extra matter tier enum can only ever hold TRUE. Its name, stats, tag and map colour are all fixed field initialisers, so every constant added later would share the "true_matter" name, the same numbers and the same sorting-registry key. Each would also be registered right after netherite, with no order between the tiers. Durability and enchantability are hard-coded to zero. The enum should let each constant declare its own values, and its tiers should register as an ordered chain after netherite. TRUE must keep exactly the values, key and position it has now.

Right now the enum declares a single constant, TRUE, and everything that describes it lives in private final fields with literal initialisers. The name is "true_matter", attack damage 5f, efficiency 14f, charge modifier 12f and harvest level 4. The needed tag is ProjectE's dark matter tool tag and the map colour is MapColor.f_283927_. Because these are instance-field initialisers and not constructor parameters, every constant of the enum gets the same values. Durability and enchantability are not fields at all: m_6609_ and m_6601_ simply return 0.

The no-argument constructor also registers the constant with TierSortingRegistry. It uses PECore.rl("true_matter") as the key, List.of(Tiers.NETHERITE) as the "after" list and an empty "before" list. That works for one constant. For a second constant, the constructor would run again with the same literal key, so both constants would claim the same registry name. Both would also be placed after netherite only, so nothing would say how they rank against each other.

The header comment and the getMatterTier comment both state that TRUE is the only constant. getMatterTier returns ordinal(), which is a tier number that only means something once there is more than one tier. So the file already points toward several tiers in a row, but its structure gets in the way. That is the gap I want to close.

I will move every descriptive value into a constructor parameter. TRUE then passes the values it has today. The fields become plain finals assigned in the constructor, and I add two new ones, maxUses and enchantability, so that m_6609_ and m_6601_ read from the constant instead of returning a literal. TRUE passes 0 for both, so its durability and enchantability stay at 0. The parameter order is name, maxUses, efficiency, attackDamage, harvestLevel, enchantability, chargeModifier, neededTag, mapColor. That roughly follows the order of the Tier getters, with the ProjectE-specific values at the end.

Registration is the harder part. To chain the tiers, each constant has to be registered after the one declared before it. The obvious spot would be the constructor, but an enum constructor cannot look at its sibling constants. values() reads the synthetic array, which is not assigned until every constant has been constructed, and static fields of the enum cannot be referenced from the constructor. So I move registration into a static initialiser placed after the constructor. Java runs it after all enum constants exist, inside the same class initialisation.

That keeps the timing the same as today. The tier still reaches TierSortingRegistry the moment the enum class first initialises, which in practice means when CETotemOfUndying's supplier touches EnumMatterTypeExtend.TRUE. Nothing about when registration happens changes. Only its place in the class changes.

Inside the static block, I walk values() in declaration order and keep a Tier variable called previous, which starts at Tiers.NETHERITE. For each constant I call TierSortingRegistry.registerTier(type, PECore.rl(type.name), List.of(previous), Collections.emptyList()) and then set previous to that constant. List.of(previous) sits in an argument whose parameter is a list of Object. Target typing infers the element type exactly as it already does for List.of(Tiers.NETHERITE), so that call compiles just like the current one.

The "before" list stays empty for every constant. I do not need it for the chain, because each later tier already names its predecessor as "after", and that is enough to order them. Listing successors as "before" as well would only repeat that information. The last tier in the chain still has nothing listed above it, just as TRUE does now.

I considered keeping registration in the constructor and adding a per-constant "after" argument instead. That would make every new constant name its predecessor by hand. It would also fall apart when a constant needs to point at one declared after it, because that constant does not exist yet at construction time. Deriving the chain from declaration order in the static block avoids both problems, and it matches what getMatterTier already reports: ordinal() is the position in the chain.

Here is the one constant that exists. Under the current lines, TRUE registers as projecte:true_matter after netherite, m_6609_ gives 0, m_6624_ 14.0, m_6631_ 5.0, m_6604_ 4, m_6601_ 0, getChargeModifier 12.0 and getMatterTier 0. Under the new lines, TRUE is built as TRUE("true_matter", 0, 14f, 5f, 4, 0, 12f, PETags.Blocks.NEEDS_DARK_MATTER_TOOL, MapColor.f_283927_). The static block registers it with PECore.rl("true_matter") after Tiers.NETHERITE and an empty "before" list, and every getter returns the same numbers.

Now take a hypothetical second constant declared after TRUE with the name "x_matter". Today it would be impossible to give it its own values. Its constructor would also try to register projecte:true_matter a second time after netherite. With the new lines, it would register as projecte:x_matter after TRUE, and its getMatterTier would be 1.

The comments that describe the old shape have to be mended. The header comment talks about fixed stats held in final fields and a constructor that registers the tier; it should now describe per-constant values and chained registration from the static initialiser. The neededTag javadoc should say what the tag means in general and keep noting that TRUE uses the dark matter tag. The toString comment should say the result is the constant's own name, which for TRUE is still "true_matter". The getMatterTier comment should stop claiming TRUE is the only constant. The Chinese comments at the registration call move with it and are reworded to describe the previous tier instead of NETHERITE alone. Callers do not change: they construct CETotemOfUndying with EnumMatterTypeExtend.TRUE and compare a matter value against TRUE, and both still work unchanged.

A test should pin down that TRUE keeps every getter value listed above, including 0 for m_6609_ and m_6601_. It should also check that TierSortingRegistry places TRUE directly after Tiers.NETHERITE under the key projecte:true_matter, that toString and m_7912_ still return "true_matter", and that getMatterTier for each constant equals its position in values(). With only TRUE declared, that last check is trivially 0, but it guards the chain once more tiers exist.

@@ -1,8 +1,9 @@
 /*
- * Adds a single extra matter tier, TRUE, that works both as a named value and as a tool Tier, with
- * fixed stats held in final fields. Its constructor runs once, when the enum class first
- * initialises, and registers the tier in Forge's TierSortingRegistry right after netherite with no
- * tier listed above it.
+ * Adds extra matter tiers that work both as named values and as tool Tiers. Each constant passes its
+ * own name, stats, needed tag and map colour through the constructor. When the enum class first
+ * initialises, the static initialiser registers every constant in Forge's TierSortingRegistry as a
+ * chain in declaration order: the first right after netherite, each later one right after the one
+ * declared before it, with no tier listed above any of them. TRUE is currently the only constant.
  */
 package github.com.gengyoubo.CE.projectextended.items;
 
@@ -24,20 +25,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum EnumMatterTypeExtend implements StringRepresentable, Tier {
-    TRUE;
+    TRUE("true_matter", 0, 14f, 5f, 4, 0, 12f, PETags.Blocks.NEEDS_DARK_MATTER_TOOL, MapColor.f_283927_);
 
-    private final String name = "true_matter";
-    private final float attackDamage = 5f;
-    private final float efficiency = 14f;
-    private final float chargeModifier = 12f;
-    private final int harvestLevel = 4;
+    private final String name;
+    private final int maxUses;
+    private final float efficiency;
+    private final float attackDamage;
+    private final int harvestLevel;
+    private final int enchantability;
+    private final float chargeModifier;
 
     /**
-     * getTag hands back ProjectE's dark matter tool tag, so this tier shares that block
-     * requirement.
+     * getTag hands back the block tag that marks which blocks need this tier. TRUE uses
+     * ProjectE's dark matter tool tag, so it shares that block requirement.
      */
-    private final TagKey<Block> neededTag = PETags.Blocks.NEEDS_DARK_MATTER_TOOL;
-    private final MapColor mapColor = MapColor.f_283927_;
+    private final TagKey<Block> neededTag;
+    private final MapColor mapColor;
 
     @NotNull
     @Override
@@ -47,25 +50,43 @@
 
     @Override
     public String toString() {
-        // toString and m_7912_ both yield "true_matter", the same path used for the registry key.
+        // toString and m_7912_ both yield the constant's own name, the same path used for its
+        // registry key; for TRUE that is "true_matter".
         return m_7912_();
     }
 
-    EnumMatterTypeExtend() {
+    EnumMatterTypeExtend(String name, int maxUses, float efficiency, float attackDamage, int harvestLevel,
+            int enchantability, float chargeModifier, TagKey<Block> neededTag, MapColor mapColor) {
+        this.name = name;
+        this.maxUses = maxUses;
+        this.efficiency = efficiency;
+        this.attackDamage = attackDamage;
+        this.harvestLevel = harvestLevel;
+        this.enchantability = enchantability;
+        this.chargeModifier = chargeModifier;
+        this.neededTag = neededTag;
+        this.mapColor = mapColor;
+    }
 
-        // 将自定义材质等级注册到排序注册表中，排在 Tiers.NETHERITE 之后
-        TierSortingRegistry.registerTier(
-                this,
-                PECore.rl("true_matter"), // 自定义材质Key
-                List.of(Tiers.NETHERITE), // 设置其相对于 NETHERITE 的等级
-                Collections.emptyList() // 没有比它等级更高的工具
-        );
+    static {
+        // 按声明顺序将自定义材质等级注册到排序注册表中：
+        // 第一个排在 Tiers.NETHERITE 之后，其余依次排在前一个之后
+        Tier previous = Tiers.NETHERITE;
+        for (EnumMatterTypeExtend type : values()) {
+            TierSortingRegistry.registerTier(
+                    type,
+                    PECore.rl(type.name), // 自定义材质Key
+                    List.of(previous), // 设置其相对于前一个等级的位置
+                    Collections.emptyList() // 更高的等级由后续常量自行排在其后
+            );
+            previous = type;
+        }
     }
 
     // 实现 Tier 接口的方法
     @Override
     public int m_6609_() {
-        return 0; // 自定义材质的最大耐久度
+        return maxUses; // 自定义材质的最大耐久度
     }
     public float getChargeModifier() {
         return chargeModifier;
@@ -88,7 +109,7 @@
 
     @Override
     public int m_6601_() {
-        return 0; // 自定义附魔能力
+        return enchantability; // 自定义附魔能力
     }
 
     @NotNull
@@ -107,7 +128,8 @@
     }
 
     public int getMatterTier() {
-        // Since TRUE is the only constant, this is always 0.
+        // The position in declaration order, which is also the position in the sorting chain;
+        // TRUE, declared first, is 0.
         return ordinal();
     }
 
